The list row crashes whenever a currency's change value is not blank but is not a number, for example a placeholder like "--" from the server. `Double.parseDouble` throws inside `getView` and takes the whole screen down. Values such as "NaN" or "Infinity" also come out as "+NaN%" badges. Rows with unusable change values should show the same neutral green 0% badge as blank ones. Valid numbers should render exactly as they do today.

Today `getView` only checks the change string with `StringUtil.isBlank`. Anything non-blank goes straight into `Double.parseDouble(s)`, and it is parsed twice: once to build the rounded text and again for the sign test. The inline comment already admits the assumption that the text "has to parse as a double". Nothing enforces it. A feed that sends "--", "N/A" or an empty-looking value with stray characters raises a `NumberFormatException` while the adapter is binding a row. That exception is not caught anywhere on that path, so one bad entry crashes the list rather than just one badge. A second, quieter gap: "NaN" and "Infinity" are valid inputs to `parseDouble`. "NaN" is not below zero, so it reaches the green branch and reads "+NaN%". "Infinity" likewise reads "+Infinity%". Neither is a meaningful price change.

I want one place that decides whether a change value is usable. It should return the number or nothing. A small private helper that returns a nullable `Double` fits the file. It keeps the blank check, wraps the parse in a try/catch for `NumberFormatException`, and rejects NaN and infinite values. `getView` then branches on null versus a number and reuses the parsed value for both the formatting and the `< 0` test, which also removes the duplicate parse. I prefer this to wrapping the existing branch in a try/catch in place. That would leave the badge untouched, since the exception hits before the background or text is set, and it would still need separate NaN handling.

For the fallback I reuse the existing blank treatment: green background and "0%". The row already has a defined look for "no data", and introducing a new drawable or text would be a visual change nobody asked for. Valid numbers take exactly the same path as before. `String.format("%.2f", b)` is applied to the same value, orange is used below zero, and green with a leading plus otherwise.

Examples: a change of "--" currently throws from `getView`; afterwards the badge is green and reads "0%". A change of "NaN" currently yields a green "+NaN%"; afterwards it is green "0%". A change of "-1.2" reads "-1.20%" on orange both before and after, and "2.346" stays "+2.35%" on green. The class header comment describes blank values as the only source of the 0% badge, and the inline comment claims only parseable text reaches the numeric branch. Both become false, so I update them.

A test should pin down blank, non-numeric, NaN, positive-infinity, negative, zero and positive inputs. It should check the background resource and text for each, and confirm that no exception escapes binding.

@@ -2,8 +2,8 @@
  * Shows SouChangBean.MessageBean entries in an AdapterView, one row per entry, using the
  * menuleftdetail_item layout for currency name, slash plus legal name, price and a change badge.
  * Each inflated row stores a ViewHodler in its tag, so later binds skip findViewById. Every bind
- * rewrites all four fields from the item at that position. A blank change yields a green 0% badge;
- * a numeric one is rounded to two decimals and shown on orange when below zero, or on green with a
+ * rewrites all four fields from the item at that position. A blank, non-numeric or non-finite change
+ * yields a green 0% badge; a numeric one is rounded to two decimals and shown on orange when below zero, or on green with a
  * leading plus.
  */
 package com.fendeza.meililian.Adapter;
@@ -70,17 +70,16 @@
         viewHodler.name.setText(messageBean.getCurrency_name());
         viewHodler.name1.setText("/" + messageBean.getLegal_name());
         viewHodler.price.setText(messageBean.getNow_price());
-        if (StringUtil.isBlank(messageBean.getChange())) {
+        Double b = parseChange(messageBean.getChange());//b是double类型
+        if (b == null) {
             viewHodler.change.setBackgroundResource(R.drawable.bg_text_green);
             viewHodler.change.setText("0" + "%");
         } else {
-            // Only non-blank text reaches this branch, and it has to parse as a double.
-            String s = messageBean.getChange();
-            Double b = Double.parseDouble(s);//b是double类型
+            // Only finite numbers reach this branch; blank or unparseable text shows 0% above.
             String valueOfRound = String.format("%.2f", b);//保留2位小数
             // For example, change 2.346 is not below zero, so the badge is green and reads +2.35%,
             // while -1.2 reads -1.20% on orange.
-            if (Double.parseDouble(s) < 0) {
+            if (b < 0) {
                 viewHodler.change.setBackgroundResource(R.drawable.bg_text_orange);
                 viewHodler.change.setText(valueOfRound + "%");
             } else {
@@ -92,6 +91,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the change as a finite number, or null when it is blank, not numeric, NaN or infinite.
+     */
+    private Double parseChange(String s) {
+        if (StringUtil.isBlank(s)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHodler {
         TextView name;
         TextView name1;
